The serializer tests exercise one large happy-path graph, and every value in it is plain ASCII without markup outside the CTL text. Nothing checks that an ampersand, angle bracket or quote in an ordinary property, a parameter value or a note survives the write. Nothing checks that non-ASCII text in a field label or note comes back unchanged, or that writing over an existing, longer file replaces it completely. The failure case only covers the static entry point. These behaviours matter because saved subgraphs are reopened by other tools, and a file that is silently mangled or left half-old is worse than a loud error.

The existing coverage is concentrated in writesLaidOutSubgraph. It builds a reader, two reformats, plain and enhanced metadata, parameters, a note and dictionary entries, lays the graph out and persists it. The only text in that graph that carries XML-significant characters is the CTL transform, and the test pins that down on the raw text by demanding the exact CDATA block. Every other value (the fileURL "data-in/a.csv", the LIMIT value "10", the note "h3. Job") is inert ASCII. A serializer that wrote attributes by string concatenation, without escaping, would pass this test today. So would one that wrote the file in a platform charset instead of the declared one.

The first gap is escaping outside CTL. The existing assertions read fileURL as //Node[@id=...]/@fileURL and the plain parameter as //GraphParameter[@name='LIMIT']/@value, so both are attributes. If a value such as data-in/a&b <c> "d".csv is written raw, the file is no longer well-formed, and nothing else in the suite parses such a file. I want a case where the fileURL, a non-dynamic parameter and the note text all contain & and <, and where the parsed values come back identical. On the raw text I can safely assert only that the unescaped sequences a&b <c> and 1 < 2 & 3 do not appear. The serializer may legitimately choose &gt; or a raw >, or single or double attribute quotes. The note is different: its text sits in an attr element that may well be CDATA, so for the note I only check the round trip through XPath.

The second gap is character encoding. If the writer uses a default-charset stream while the declaration says UTF-8, ASCII-only tests never notice. I am adding a case with an umlaut, ß and the euro sign in the fileURL, in a metadata field name and in the note. I write them as \u escapes so the test source does not depend on the compiler's encoding. For the field I reuse a fact the big test already establishes: a space in the field name is replaced and the original text is kept in @label. With the name "Größe netto", I read the label by position as Field[1]/@label. I avoid guessing how the umlaut itself is normalised in @name. Today, with a correct writer, the label comes back as "Größe netto". A writer that emits Latin-1 bytes under a UTF-8 declaration would make the parser either fail or return garbage.

The third gap is overwriting. Every test writes to a fresh file in the @TempDir, so nothing checks that persistToFile truncates. I am writing a graph with a long note first, then a smaller graph without a note to the same path. After the second write the document must parse, fileURL must be "data-in/b.csv", and count(//RichTextNote) must be "0". If the file were opened for appending, or only partially overwritten, there would be trailing bytes after the root element and the parse would throw. The long note makes sure the first file really is larger than the second.

The fourth point is small. failsOnUnwritableFile calls the static GraphModelSerializer.persistToFile, while the main test goes through graph.persistToFile. I am adding the same expectation for the instance method, an AldetecRuntimeException whose cause is a FileNotFoundException, so both entry points are pinned to the same wrapping. The comment there still holds and only needs to mention both routes.

All the new cases need a small but valid graph. I am not copying the big setup three times. Instead I am adding a private builder that creates a subgraph "job" with one reader, gives it the requested fileURL and a single-field STRING metadata, and wires subgraph input to reader to subgraph output. It uses the same connectOutputEdge argument shape as the main test. Layout stays in each test and runs after the note is added, because the main test also adds its note before calling GraphModelLayout.layout. I keep that order rather than assume the layout ignores notes. Building a connected chain instead of a lone component also avoids depending on how the layout treats unconnected nodes.

The parsing boilerplate moves into a parse helper, and the XPath instance becomes a field. Otherwise four tests would each repeat the DocumentBuilderFactory and XPathFactory lines. The main test then uses parse(file) and the shared xp. None of its XPath expressions change, so every existing check stays exactly as strict.

I am also sharpening the raw-text check in the main test a little. Reading the file into a local lets me add a negative assertion: the CTL body must not also appear entity-escaped, as "$in.0.b &lt; 1 &amp;&amp; true". A serializer that wrote the transform twice, once as CDATA and once as an escaped attribute, would satisfy the current contains check but would then carry two possibly diverging copies. The comment above it, about CTL sitting in CDATA with < and && unescaped, stays accurate.

I considered one more case: CTL text containing the sequence ]]>, which a correct writer has to split across CDATA sections. I am leaving it out. The current test pins the CDATA form literally, and how the serializer should split such text is a design decision, not something these tests already imply. The same goes for asserting a missing parent directory. The serializer might reasonably create it, so a FileNotFoundException there is not something I can demand.

Edge cases I want the assertions to respect are these. The parameter in the escaping test is added with the false flag, so it lands in @value, matching how LIMIT is read in the main test. A dynamic parameter would go to an attr element and could be CDATA. The expected strings in the escaping test contain a double quote. Inside an XPath predicate that would matter, but here the value is only the expected result, compared after evaluation, so no XPath quoting problem arises.

For concrete values: the escaping test sets fileURL to data-in/a&b <c> "d".csv. A correct writer produces something like data-in/a&amp;b &lt;c&gt; &quot;d&quot;.csv in the file, and xp.evaluate returns the original string. A naive writer produces an ill-formed document, and parse throws a SAXParseException. For the overwrite case, the first write yields a document with one RichTextNote. After the second write, the count is "0" and the fileURL is "data-in/b.csv". An appending writer instead fails at parse time with content after the root element.

What the new tests pin down, then: markup in attribute values is escaped and round-trips, non-ASCII text in attributes, labels and notes round-trips, an existing file is replaced rather than extended, and both public entry points wrap an unwritable target the same way. Nothing in production code changes, and no existing assertion is removed or relaxed.

@@ -13,6 +13,7 @@
 import static org.aldetec.wrangler.graph.model.MMetadataFieldType.LONG;
 import static org.aldetec.wrangler.graph.model.MMetadataFieldType.STRING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,8 @@
 
 	@TempDir
 	Path tmp;
+
+	private final XPath xp = XPathFactory.newInstance().newXPath();
 
 	@Test
 	void writesLaidOutSubgraph() throws Exception {
@@ -84,9 +87,11 @@
 
 		// Checked on the raw text because CTL must sit in CDATA with < and && unescaped, which a
 		// DOM parse would hide.
-		assertTrue(Files.readString(file.toPath()).contains("<![CDATA[//#CTL2\n$out.0.a = $in.0.b < 1 && true;]]>"));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		XPath xp = XPathFactory.newInstance().newXPath();
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains("<![CDATA[//#CTL2\n$out.0.a = $in.0.b < 1 && true;]]>"));
+		// The same CTL must not also be written a second time in entity-escaped form.
+		assertFalse(text.contains("$in.0.b &lt; 1 &amp;&amp; true"));
+		Document doc = parse(file);
 		assertEquals("subgraph", xp.evaluate("/Graph/@nature", doc));
 		assertEquals("data-in/a.csv", xp.evaluate("//Node[@id='STAGE__0__STEP__0__SOURCE']/@fileURL", doc));
 		int previousX = -1;
@@ -116,11 +121,89 @@
 	}
 
 	@Test
+	void escapesMarkupInPlainValues() throws Exception {
+		MSubgraph graph = readerGraph("data-in/a&b <c> \"d\".csv", "name");
+		graph.addParameter("LIMIT", "1 < 2 & 3", false);
+		MNote note = new MNote(graph, "_NOTE1");
+		note.setRichText("h3. Tom & <Jerry>");
+		graph.addNote(note);
+		GraphModelLayout.layout(graph, Set.of(), Set.of());
+		File file = tmp.resolve("markup.sgrf").toFile();
+		graph.persistToFile(file);
+
+		// fileURL and plain parameter values are attributes, so their markup has to be escaped
+		// instead of appearing raw; the note may use CDATA and is only checked after parsing.
+		String text = Files.readString(file.toPath());
+		assertFalse(text.contains("a&b <c>"));
+		assertFalse(text.contains("1 < 2 & 3"));
+		Document doc = parse(file);
+		assertEquals("data-in/a&b <c> \"d\".csv", xp.evaluate("//Node[@id='STAGE__0__STEP__0__SOURCE']/@fileURL", doc));
+		assertEquals("1 < 2 & 3", xp.evaluate("//GraphParameter[@name='LIMIT']/@value", doc));
+		assertEquals("h3. Tom & <Jerry>", xp.evaluate("//RichTextNote[@id='_NOTE1']/attr[@name='text']", doc));
+	}
+
+	@Test
 	void failsOnUnwritableFile() {
-		// tmp is a directory, so opening it as a file fails; the serializer wraps the
-		// FileNotFoundException as its cause.
+		// tmp is a directory, so opening it as a file fails; both the static and the instance
+		// entry point wrap the FileNotFoundException as the cause.
 		AldetecRuntimeException e = assertThrows(AldetecRuntimeException.class,
 				() -> GraphModelSerializer.persistToFile(new MSubgraph("job"), tmp.toFile()));
 		assertInstanceOf(FileNotFoundException.class, e.getCause());
+		AldetecRuntimeException viaGraph = assertThrows(AldetecRuntimeException.class,
+				() -> new MSubgraph("job").persistToFile(tmp.toFile()));
+		assertInstanceOf(FileNotFoundException.class, viaGraph.getCause());
+	}
+
+	@Test
+	void keepsNonAsciiText() throws Exception {
+		MSubgraph graph = readerGraph("data-in/gr\u00f6\u00dfe \u20ac.csv", "Gr\u00f6\u00dfe netto");
+		MNote note = new MNote(graph, "_NOTE1");
+		note.setRichText("h3. \u00dcbersicht \u2013 Preise in \u20ac");
+		graph.addNote(note);
+		GraphModelLayout.layout(graph, Set.of(), Set.of());
+		File file = tmp.resolve("unicode.sgrf").toFile();
+		graph.persistToFile(file);
+
+		Document doc = parse(file);
+		assertEquals("data-in/gr\u00f6\u00dfe \u20ac.csv", xp.evaluate("//Node[@id='STAGE__0__STEP__0__SOURCE']/@fileURL", doc));
+		// The space forces a normalised name, so the original text is kept as the label.
+		assertEquals("Gr\u00f6\u00dfe netto", xp.evaluate("//Metadata[@id='Metadata0']/Record/Field[1]/@label", doc));
+		assertEquals("h3. \u00dcbersicht \u2013 Preise in \u20ac", xp.evaluate("//RichTextNote[@id='_NOTE1']/attr[@name='text']", doc));
+	}
+
+	@Test
+	void replacesExistingFile() throws Exception {
+		File file = tmp.resolve("job.sgrf").toFile();
+		MSubgraph first = readerGraph("data-in/a.csv", "name");
+		MNote note = new MNote(first, "_NOTE1");
+		note.setRichText("h3. " + "long text ".repeat(200));
+		first.addNote(note);
+		GraphModelLayout.layout(first, Set.of(), Set.of());
+		first.persistToFile(file);
+		MSubgraph second = readerGraph("data-in/b.csv", "name");
+		GraphModelLayout.layout(second, Set.of(), Set.of());
+		second.persistToFile(file);
+
+		// The second, shorter graph must replace the first completely; leftover bytes would make
+		// the file unparsable or keep the old note.
+		Document doc = parse(file);
+		assertEquals("data-in/b.csv", xp.evaluate("//Node[@id='STAGE__0__STEP__0__SOURCE']/@fileURL", doc));
+		assertEquals("0", xp.evaluate("count(//RichTextNote)", doc));
+	}
+
+	private static MSubgraph readerGraph(String fileURL, String fieldName) {
+		MSubgraph graph = new MSubgraph("job");
+		MComponent reader = graph.getOrCreatePhase(0).addComponent("STAGE__0__STEP__0__SOURCE", "FLAT_FILE_READER", "Reader");
+		reader.setProperty("fileURL", fileURL);
+		MMetadata meta = new MMetadata(graph, "Metadata0", "rec", null, "\n", ',', null, 0, null,
+				new ArrayList<>(List.of(new MMetadataField(fieldName, null, STRING))));
+		graph.addMetadata(meta);
+		graph.getSubgraphInput().connectOutputEdge(0, reader, 0, meta, 0, 0, null);
+		reader.connectOutputEdge(0, graph.getSubgraphOutput(), 0, meta, 1, 0, null);
+		return graph;
+	}
+
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 }
